Images saved to the gallery always come out as JPEG, which cannot store transparency. A view captured with see-through areas, such as the corners of a rounded card, therefore ends up with black patches in the saved picture, and callers have no way to prevent it.

Let a caller of `saveBitmapPhoto` choose PNG so that transparency survives, or give a colour that fills the transparent areas before saving. The file name and the registered MIME type must match the chosen format. Calls that pass only a bitmap must keep producing the same JPEG as today.

`saveBitmapPhoto` takes a bitmap and nothing else. It builds a display name that ends in `.jpg`, registers a MediaStore row with the MIME type `image/jpeg`, and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. The format is therefore fixed in three separate statements, and a caller can influence none of them.

The trouble comes from JPEG itself, because it has no alpha channel. Android keeps bitmap pixels premultiplied by default, so a fully transparent pixel has zero in every colour channel. Once the encoder drops the alpha, that pixel is black. Raising the quality cannot help, since 100 is already the maximum and quality has nothing to do with alpha.

This matters because the same object also captures views, and a view need not paint its whole rectangle. The invitations screen captures `clCard`, and its presenter hands an image to `saveBitmapPhoto`. A card like that probably has rounded corners or a margin around its background, although I still have to check its layout. Wherever the view paints nothing, the captured bitmap stays transparent and the saved file turns dark.

There are two sensible outcomes, and which one is right depends on the use. Someone who will place the picture on another background wants the transparency kept, and that calls for PNG. Someone who shares a photo-like picture probably wants a small JPEG with a clean white or brand-coloured surround. I therefore want two optional parameters: `format`, which defaults to JPEG, and `backgroundColor`, which defaults to null and then means no filling.

For the format I prefer a small enum, `PhotoFormat`, over accepting `Bitmap.CompressFormat` directly. The extension, the MIME type and the encoder have to agree, and keeping them together in one constant makes a mismatch impossible. With the platform enum I would need a mapping that also has to decide what to do with WebP and its newer variants, which no caller asks for. JPEG and PNG cover both outcomes.

Switching only the encoder would be a mistake. PNG bytes behind a `.jpg` name and an `image/jpeg` row would mislead every application that trusts the gallery's metadata. So the display name takes its ending from `format.extension`, the row takes `format.mimeType`, and `compress` takes `format.compressFormat`. Quality stays at 100, which PNG ignores because it is lossless.

For the filling I draw the image onto a new ARGB_8888 bitmap that has first been painted with the requested colour. Painting the colour into the caller's bitmap instead would alter an object that the caller may still be showing, and it fails outright when that bitmap is immutable. The extra memory is one more bitmap of the same dimensions, and only when a colour is given and the image has an alpha channel. An image for which `hasAlpha()` is false is returned as it is. The filled copy is held only by a local variable, so it becomes collectable as soon as the save returns.

Density needs care here. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a canvas takes its density from the bitmap it is built on. A source with another density would then be drawn too large or too small. I copy `bm.density` to the new bitmap before creating the canvas, so pixels map one to one. The filling also runs before the MediaStore insert, so that a failed allocation does not leave an empty row in the gallery.

Take a pixel with the ARGB value 0x00000000. Today it is written to the JPEG as black. With `PhotoFormat.PNG` it stays fully transparent, and with a white `backgroundColor` and the default format it becomes white, give or take JPEG rounding. A half-transparent red pixel, 0x80FF0000, is stored premultiplied as roughly (128, 0, 0), so today it becomes a dark red. Over white it comes out as a light red near (255, 127, 127), which is what a user would see on a white screen. As for the name, a save at 1700000000000 milliseconds is called `1700000000000.jpg` now and by default, and `1700000000000.png` when PNG is chosen.

Some cases deserve a word. A null bitmap still inserts a row and writes no image data, with or without a colour, because the filling sits behind a safe call. A colour that is itself translucent leaves the result translucent, so the parameter comment says it should be opaque. PNG combined with a colour is allowed and simply yields an opaque PNG. A bitmap with the HARDWARE config cannot be drawn onto a software canvas, so asking for a fill on one throws. That affects only callers who pass a colour, and a view drawn through a `Canvas` over a bitmap never produces one.

Existing calls pass a single argument, in the JavaScript interface as well as in the invitations presenter, and they compile unchanged and get JPEG with no filling. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java code that uses it. The header comment says that images are saved as JPEG, and the comment at the `compress` call speaks of JPEG quality only. Both need rewording to stay true.

An instrumented test should save a small bitmap that has one transparent and one opaque pixel. With only the bitmap passed, the row should say `image/jpeg` and the name should end in `.jpg`. With PNG, the row should say `image/png`, the name should end in `.png`, and the decoded transparent pixel should still have alpha 0. With white as the colour, the decoded pixel should be close to white, compared with a tolerance on a larger uniform area because JPEG is lossy. One further case should give the source an unusual density and check that the opaque part keeps its position and size, and that the caller's bitmap is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Captures a View into a bitmap and saves bitmaps as JPEG images in the shared MediaStore image
- * collection. Saving inserts a MediaStore row first, then writes the compressed bytes into the
- * returned URI. It then maps that URI back to a file path through getRealPathFromUri, which
+ * Captures a View into a bitmap and saves bitmaps as JPEG or PNG images in the shared MediaStore
+ * image collection. JPEG is the default and cannot store transparency, so transparent areas can
+ * be kept by choosing PNG or filled with a colour before saving. Saving inserts a MediaStore row
+ * first, then writes the compressed bytes into the returned URI.
+ * It then maps that URI back to a file path through getRealPathFromUri, which
  * handles document, content and file URIs.
  */
 package cn.com.valbenia.common.utils
@@ -21,6 +23,21 @@
 import com.luck.picture.lib.utils.PictureFileUtils
 
 object BitmapUtil {
+
+    /**
+     * 保存图片时可选的格式
+     */
+    enum class PhotoFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        // 不支持透明度
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        // 无损，保留透明度
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
 
     /**
      * 生成View的截图
@@ -46,26 +63,61 @@
         return screenshot
     }
 
-    fun saveBitmapPhoto(bm: Bitmap?): String{
+    /**
+     * 保存图片到系统相册，返回图片的绝对路径，找不到路径时返回空字符串
+     *
+     * @param format 保存的格式，默认为JPEG；PNG会保留透明区域
+     * @param backgroundColor 透明区域的填充色，应为不透明的颜色；默认为null，表示不填充
+     */
+    @JvmOverloads
+    fun saveBitmapPhoto(
+        bm: Bitmap?,
+        format: PhotoFormat = PhotoFormat.JPEG,
+        backgroundColor: Int? = null
+    ): String{
+        // Filling comes before the insert, so a failed allocation leaves no empty row behind.
+        val image = if (backgroundColor == null) {
+            bm
+        } else {
+            bm?.let { fillTransparentAreas(it, backgroundColor) }
+        }
         // The current time in milliseconds names the file, so two saves within the same
         // millisecond get the same display name.
-        val path = "${System.currentTimeMillis().toString()}.jpg"
+        val path = "${System.currentTimeMillis().toString()}.${format.extension}"
         val resolver: ContentResolver? = VauApplication.appContext?.contentResolver
         // 添加图片信息到系统数据库
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, path)
-        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE,"image/jpeg")
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType)
         // If the application context or the insert gives nothing, fileUri is null, no bytes are
         // written and an empty path is returned.
         val fileUri: Uri? = resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         fileUri?.let {
-            // Quality 100 is the highest JPEG quality; use closes the stream once compress
-            // returns.
+            // Quality 100 is the highest JPEG quality, and PNG ignores it because it is lossless;
+            // use closes the stream once compress returns.
             resolver?.openOutputStream(it).use { outputStream ->
-                bm?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                image?.compress(format.compressFormat, 100, outputStream)
             }
         }
         return getRealPathFromUri(fileUri)?:""
+    }
+
+    /**
+     * 将图片绘制到纯色背景上，填充透明区域，不修改传入的图片
+     */
+    private fun fillTransparentAreas(bm: Bitmap, backgroundColor: Int): Bitmap {
+        // An image without an alpha channel has nothing to fill.
+        if (!bm.hasAlpha()) {
+            return bm
+        }
+        val filled = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities of bitmap and canvas differ. The canvas takes its
+        // density from the bitmap below it, so the density is copied before the canvas is created.
+        filled.density = bm.density
+        val canvas = Canvas(filled)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(bm, 0f, 0f, null)
+        return filled
     }
 
     private fun getRealPathFromUri(uri: Uri?):String?{
